Dragging an item on the paper has no real lift or drop animation. When a drag starts, the enlarged copy of the item appears at full size at once. The start-animation state the layer keeps draws exactly what the static state draws, and nothing asks for further frames. When the finger lifts, the copy vanishes in the same frame. The floating copy should grow smoothly out of the item when the drag starts. On release it should shrink back to the item's size and fade out, keeping the delete-zone tint if it had one. Without this, drags feel abrupt.

In dispatchDraw the layer already has the shape of a start animation. startDrag sets animState to 1 and animDuration to 110. The first draw moves the state to 2 and records animStartTime. Later draws compute progress as elapsed time over duration and switch to state 3 once progress reaches 1.0. In state 2 with animType 1, though, the code only translates the canvas and draws the full enlarged bitmap. That is pixel for pixel what the static else branch draws. The progress value is never used for drawing.

Nothing in that branch calls invalidate either. So the state moves from 2 to 3 only when some other redraw happens, in practice the next ACTION_MOVE. The fields scale and invScale exist, but startDrag only assigns scale = 1.0f and invScale = 1.0f/totalScale, and nothing reads them. The lift was planned and never finished.

The end of a drag is even more abrupt. endDrag clears active and recycles dragBitmap straight away. So the next frame simply lacks the floating copy, whether the item was dropped in place or over the delete zone.

My plan is to finish the lift in the existing state-2 branch. scale becomes invScale + (1 - invScale) * progress. The canvas is scaled around the bitmap's centre after the existing translate, and invalidate is called while animState is still 2 so frames keep coming until the lift completes.

invScale is exactly the factor that brings the enlarged bitmap back to the view's own size. So starting there means the copy starts out the same size as the item it came from. Scaling about the centre works because the translate already places the enlarged bitmap so that its centre sits where the view's centre sat under the finger. That is what subtracting offsetX and offsetY, half the enlargement, does. The existing comment about centring stays true. startDrag sets scale = invScale, so scale always holds the size most recently drawn.

For the drop, I don't want to keep active true longer, or add a third value to animState. active gates onInterceptTouchEvent, onTouchEvent and dispatchKeyEvent. Keeping it set during a fade would swallow touches and keys after the finger has lifted. Instead, endDrag hands the bitmap to a separate drop animation.

That animation has its own fields: dropBitmap, dropStartTime, dropLeft and dropTop, dropStartScale, dropInvScale, and its own dropPaint. dragBitmap is set to null in the handover. The live drag path and the drop path then never share a bitmap, and a new startDrag cannot trip over a copy that is still fading. dispatchDraw draws the drop bitmap after the children whenever dropBitmap is non-null, and stops caring about active for it.

Each drop frame computes progress over animDuration. The scale goes from dropStartScale to dropInvScale, and alpha goes from 255 towards 0 on dropPaint. The frame translates to the position recorded at release, scales about the bitmap centre, draws, and invalidates.

When progress reaches 1.0, the bitmap is recycled and cleared without being drawn. The last frame that would have referenced it is never recorded.

The start scale of the drop is taken from scale rather than assumed to be 1.0. A drag released halfway through its lift then shrinks from where it visibly was instead of jumping to full size first. A drag released before its first frame keeps scale = invScale, so it just fades at the item's size.

The position is frozen at release from the same expression dispatchDraw uses: getScrollX() + touchX - downOffsetX - offsetX, and likewise for y. In onTouchEvent, touchY is set from the up event just before endDrag runs, so the copy fades where the finger left it.

The delete-zone tint has to survive the handover. Otherwise a copy dropped on the delete zone would snap back to its untinted colours as it fades. dragPaint is either dragColorPaint or null, so the drop paint takes dragPaint's colour filter when there is one and none otherwise. I use a separate paint because dragColorPaint is shared and final. Changing its alpha would leak into the next drag.

A few edge cases follow. startDrag may run again while an earlier copy is still fading. Since drags can fail with OutOfMemoryError in createBitmap, I want the old bitmap freed before the new one is made, so startDrag calls the method that recycles and clears the drop bitmap right after computing invScale. That same method runs first inside the handover, in case endDrag somehow runs with a drop already in flight.

If the layer is detached mid-fade, dispatchDraw never runs again and the bitmap would linger until collected. So onDetachedFromWindow calls the same cleanup after calling super.

animDuration is only ever 110 after a successful startDrag, and dropBitmap can only be set after one. A zero duration would still be harmless: once any time has passed the division gives infinity, which ends the animation.

The dirty rectangle in ACTION_MOVE is built from the full enlarged bitmap size. A smaller, centred drawing always falls inside it, so that code needs no change.

Two comments become false and need mending. The one in endDrag says active is cleared before the bitmap is recycled, which will no longer be the order. The class javadoc says the layer simply draws the bitmap of the dragged view. It should mention that the copy grows out of the item and shrinks back when the drag ends.

No caller sees anything new. setDeleteZoneRect, setListener, setPaper, setPageController, clearOffscreenFocus and autoScroll keep their signatures and behaviour. endDrag still clears active first, restores the view, calls listener.hide and stops the scroll in the same order.

To take a concrete case, a view 200 px wide and 100 px tall gives totalScale 224/200 = 1.12, a 224 by 112 bitmap, offsetX 12, offsetY 6, and invScale about 0.893. Today, 55 ms into the drag, the copy is drawn 224 px wide, the same as at 0 ms and at 110 ms. With the lift, progress 0.5 gives scale 0.893 + 0.107 * 0.5, about 0.946, so the copy is about 212 px wide around the same centre (112, 56) of the bitmap. At 110 ms it reaches 224 px and the state becomes 3.

On release after the lift has finished, today the copy disappears in the next frame. With the drop, 55 ms after release it is drawn at about 0.946 scale with alpha 127. After 110 ms it is gone and the bitmap is recycled.

A test should pin down several things. Scale starts at invScale and ends at exactly 1.0 at progress 1. dropBitmap is null and its bitmap recycled once the drop duration has passed. A second startDrag during a fade recycles the old drop bitmap before creating a new one. Detaching mid-fade releases it. A drop over the delete zone draws with the tinting colour filter until it is gone.

@@ -30,6 +30,8 @@
  * 
  * It handles the touch events while a view is dragged, draws the bitmap of the
  * dragged view and lets the paper scroll when the drag reaches its edges.
+ * The bitmap grows out of the view when a drag starts, and shrinks back to the
+ * view's size while fading out when the drag ends.
  */
 public class DragLayer extends FrameLayout implements DragLayerListener{
 	// the drag's view.
@@ -93,6 +95,14 @@
 	private int animState = 3;
 	private long animStartTime;
 	private float scale, invScale;
+	// The bitmap of a finished drag, drawn while it shrinks back and fades out. Null when no
+	// drop animation is running.
+	private Bitmap dropBitmap;
+	private long dropStartTime;
+	// Where the enlarged bitmap was drawn when the drag ended, in this layout's coordinates
+	private float dropLeft, dropTop;
+	private float dropStartScale, dropInvScale;
+	private final Paint dropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private VelocityTracker velocityTracker;
 	private InputMethodManager inputManager;
     private boolean overScrollBottom;
@@ -190,12 +200,13 @@
 	private void endDrag() {
 		// Both ACTION_UP handlers call this, so the guard makes it run once per drag.
 		if (!active) return;
-		// active is cleared before the bitmap is recycled, so dispatchDraw stops drawing it.
+		// active is cleared first, so dispatchDraw stops drawing the bitmap as a live drag. The
+		// bitmap moves to the drop animation, which recycles it once it has faded out.
 		// startDrag creates a fresh bitmap each time.
 		active = false;
 
 		if (dragBitmap != null) {
-            dragBitmap.recycle();
+			startDropAnimation();
 		}
 		
 		if (this.dragView != null) {
@@ -350,10 +361,72 @@
 		}
 	}
 
+	/**
+	 * Hands the drag bitmap over to the drop animation, which shrinks it back to the size of
+	 * the dragged view around its centre while fading it out.
+	 */
+	private void startDropAnimation() {
+		finishDropAnimation();
+		dropBitmap = dragBitmap;
+		dragBitmap = null;
+		// The shrink starts from the scale last drawn, so a drag released during the lift does
+		// not jump to full size first.
+		dropStartScale = scale;
+		dropInvScale = invScale;
+		dropLeft = getScrollX() + touchX - downOffsetX - offsetX;
+		dropTop = getScrollY() + touchY - downOffsetY - offsetY;
+		// Keeps the delete zone tint while the bitmap fades.
+		dropPaint.setColorFilter(dragPaint != null ? dragPaint.getColorFilter() : null);
+		dropStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Recycles the bitmap of the drop animation, if one is running.
+	 */
+	private void finishDropAnimation() {
+		if (dropBitmap != null) {
+			dropBitmap.recycle();
+			dropBitmap = null;
+		}
+	}
+
+	/**
+	 * Draws one frame of the drop animation, and recycles its bitmap once the animation is over.
+	 */
+	private void drawDropAnimation(Canvas canvas) {
+		float progress = (float) (SystemClock.uptimeMillis() - dropStartTime) / (float) animDuration;
+		if (progress >= 1.0f) {
+			finishDropAnimation();
+			return;
+		}
+		Bitmap bitmap = dropBitmap;
+		float dropScale = dropStartScale + (dropInvScale - dropStartScale) * progress;
+		dropPaint.setAlpha((int) (255 * (1.0f - progress)));
+		canvas.save();
+		canvas.translate(dropLeft, dropTop);
+		canvas.scale(dropScale, dropScale, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+		canvas.drawBitmap(bitmap, 0.0f, 0.0f, dropPaint);
+		canvas.restore();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will be drawn, so the drop bitmap is released right away.
+		finishDropAnimation();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The drag bitmap is drawn after the children so it floats above them.
 		super.dispatchDraw(canvas);
+		
+		// The bitmap of a finished drag may still be shrinking back.
+		if (dropBitmap != null) {
+			drawDropAnimation(canvas);
+		}
 		
 		if(active){
 			if(dragBitmap!=null){
@@ -378,14 +451,22 @@
 					switch (animType) {
 						case 1: {
 							Bitmap bitmap = dragBitmap;
+							// The lift grows the bitmap from the view's own size (invScale) to
+							// the enlarged size, around the bitmap's centre.
+							scale = invScale + (1.0f - invScale) * progress;
 							canvas.save();
 							// Finger position minus the grab offset minus half the enlargement
 							// keeps the enlarged bitmap centred on where the view sat under the
 							// finger.
 							canvas.translate(getScrollX() + touchX - downOffsetX - offsetX, 
 											getScrollY() + touchY  - downOffsetY - offsetY);
+							canvas.scale(scale, scale, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
 							canvas.drawBitmap(bitmap, 0.0f, 0.0f, dragPaint);
 							canvas.restore();
+							if (animState == 2) {
+								// Keeps frames coming until the lift is complete.
+								invalidate();
+							}
 							break;
 						}
 						default:
@@ -785,8 +866,12 @@
 			// so offsetX is 12 and offsetY is 6.
 			float totalScale=(24.0f+realWidth)/realWidth;
             matrix.setScale(totalScale,totalScale); 
-            scale = 1.0f;
 			invScale = 1.0f/totalScale;
+			// The lift animation starts at the view's own size, which is invScale of the bitmap.
+			scale = invScale;
+			// A drop animation still running from the previous drag gives up its bitmap before
+			// the new one is created.
+			finishDropAnimation();
 			animDuration = 110;
 			animState = 1;
 			animType = 1;
